The player only reports total duration and current position in whole seconds, because the adapter's values are truncated by integer division. Progress bars and seek logic on short clips lose up to a second of precision. Callers need the millisecond values without losing the existing seconds API.

Today getTotalTime and getCurrentTime both take the adapter's value and divide it by 1000. Each returns 0 when mAdapter is null. The adapter's values are probably milliseconds: the seek path already hands setSeekTimeAsync a millisecond value, and the existing methods scale down by exactly 1000. The division throws away the remainder, so a caller cannot get back the precision the adapter already has. One caller builds a progress bar percentage as getCurrentTime divided by getTotalTime. For a 4500 ms clip at position 2900 ms, that gives 2 / 4 = 50% instead of about 64%. A position under 1000 ms always reads as 0.

I could change the existing methods to return milliseconds. That would silently change every current caller's unit, including the progress computation and anything that compares against seconds, so it is not acceptable. Returning a float of seconds would add a second shape to the API for no benefit. The symmetric option fits the class better. setSeekTimeEx already has a millisecond twin, setSeekMSTimeEx, so the getters can get getTotalMSTime and getCurrentMSTime that return the adapter's value undivided. Each new method sits next to its seconds counterpart.

The new methods follow the same pattern as the rest of the class. They log on entry and exit, check for a null adapter, and return 0 after destroy(), just as the seconds versions do. The existing methods are not touched, so their results stay the same. The adapter's getters are assigned to int after division, so they probably already return int, and no widening or cast is needed. A test should pin down three things: the MS variants equal the adapter value exactly, the seconds variants still equal that value divided by 1000, and both return 0 after destroy().

For example, if the adapter reports a total of 125999, getTotalTime still returns 125 and getTotalMSTime returns 125999. If the adapter reports a current time of 999, getCurrentTime returns 0 and getCurrentMSTime returns 999.

@@ -435,6 +435,20 @@
 		return ret;
 	}
 
+	/**
+	 * 获取当前总时长，单位毫秒
+	 */
+	public int getTotalMSTime() {
+		utils.LOGD(TAG, "enter getTotalMSTime : mAdapter = " + mAdapter);
+		int ret = 0;
+		if (mAdapter != null) {
+			ret = mAdapter.getTotalTime();
+		}
+
+		utils.LOGD(TAG, "leave getTotalMSTime : total_time = " + ret);
+		return ret;
+	}
+
 	public int getCurrentTime() {
 
 		utils.LOGD(TAG, "enter getCurrentTime : mAdapter = " + mAdapter);
@@ -448,6 +462,20 @@
 		utils.LOGD(TAG, "leave getCurrentTime : cur_time = " + ret);
 		return ret;
 
+	}
+
+	/**
+	 * 获取当前播放位置，单位毫秒
+	 */
+	public int getCurrentMSTime() {
+		utils.LOGD(TAG, "enter getCurrentMSTime : mAdapter = " + mAdapter);
+		int ret = 0;
+		if (mAdapter != null) {
+			ret = mAdapter.getCurrentTime();
+		}
+
+		utils.LOGD(TAG, "leave getCurrentMSTime : cur_time = " + ret);
+		return ret;
 	}
 
 	public int getBufferPercent() {
